Refreshing a sequence through ProgressManagerImpl only signals that the refresh finished. A caller that wants the resulting progress has to make a second request and get the order right itself. Offer a single operation that refreshes a sequence and then delivers its progress rollup, or null if there is none, with one error path. Existing operations must keep behaving as they do now.

loadRequest calls endSession for a sequence and then invokes onSequenceRefreshed, whose type is () -> Unit. Its own comment states the consequence: the caller has to read fresh progress separately, for example through onDetailLoaded. So the common wish to refresh a sequence and show its progress needs two calls, the second nested in the success callback of the first. A caller that issues them side by side instead has no guarantee that the read happens after the refresh.

I want one method that does both steps in order. Changing the callback of loadRequest to carry a rollup is not an option, because it is an override and its signature is fixed by the interface. Making it read the rollup anyway would cost every caller a read it did not ask for. Changing ProgressCallbacks would probably affect other implementers too. A separate public method on the class, refreshSequenceProgress, avoids all of that. The dependency setup has a factory typed to return ProgressManagerImpl itself, so code that holds that type can call the method. Code that holds only ProgressCallbacks cannot, and extending the interface can be decided later.

The new method calls progressSynchronizer.endSession and then progressCalculationManager.refreshSession in the same coroutine on ioDispatcher, so the read starts only after endSession returns. Take a sequence whose endSession succeeds and whose refreshSession then returns a rollup. Today loadRequest gives the caller an onSequenceRefreshed call with no argument, and the rollup arrives only after a further request. With the new method, onSequenceProgressRetrieved receives that rollup directly. If refreshSession returns null, the callback receives null, which matches how onDetailLoaded is documented to treat it.

Failures need a clear rule. If endSession throws, the read is skipped and onError gets the exception, so a caller is never handed progress from before a failed refresh. If endSession succeeds and refreshSession throws, onError also runs, although the refresh has already taken place; the comment on the method should say so, because a caller may want to retry only the read. The success callback sits inside the try, so an exception thrown by it reaches onError as well. An uninitialized manager reports getNotInitialized through onError and launches nothing. Nothing here stops another coroutine from changing the same sequence between the two steps; I am only promising the order within one call.

The comment on loadRequest should now point to the combined method as well as to onDetailLoaded, while its code stays as it is. A test should pin down that endSession runs before refreshSession with the same identifier, that both a rollup and null reach the callback, and that a throwing endSession leads to exactly one onError call and no refreshSession call. A call made before initialization should reach neither data source.

@@ -237,7 +237,8 @@
 
     /**
      * Runs endSession for the sequence and then calls onSequenceRefreshed with no data, so the
-     * caller has to read fresh progress separately, for example through onDetailLoaded.
+     * caller has to read fresh progress separately, for example through onDetailLoaded, or use
+     * refreshSequenceProgress to do both in one call.
      */
     override fun loadRequest(sequenceId: SequenceIdentifierModel,
                              onSequenceRefreshed: () -> Unit,
@@ -263,6 +264,40 @@
         } catch (e: Exception) {
             logger.error(TAG, "deleteSequenceProgress failure ${sequenceId} ${e}")
             this.fallbackLogger?.reportError(TAG, "deleteSequenceProgress failure ${sequenceId} ${e}")
+            onError(e)
+        }
+    }
+
+
+    /**
+     * Runs endSession for the sequence and then reads its rollup with refreshSession in the same
+     * coroutine, passing the result, including null, to onSequenceProgressRetrieved. If endSession
+     * throws, nothing is read; if only the read throws, onError runs although the refresh is done.
+     */
+    fun refreshSequenceProgress(sequenceId: SequenceIdentifierModel,
+                                onSequenceProgressRetrieved: (SequenceProgressRollupModel?) -> Unit,
+                                onError: (Throwable) -> Unit) {
+        if (!this.initialized) {
+            onError(ProgressManagerException.getNotInitialized())
+            return
+        }
+
+        try {
+            CoroutineScope(this.ioDispatcher).launch {
+                try {
+                    this@ProgressManagerImpl.progressSynchronizer.endSession(sequenceId)
+                    val progress = this@ProgressManagerImpl.progressCalculationManager.refreshSession(sequenceId)
+
+                    onSequenceProgressRetrieved(progress)
+                } catch (e: Exception) {
+                    logger.error(TAG, "refreshSequenceProgress failure ${sequenceId} ${e}")
+                    this@ProgressManagerImpl.fallbackLogger?.reportError(TAG, "refreshSequenceProgress failure ${sequenceId} ${e}")
+                    onError(e)
+                }
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, "refreshSequenceProgress failure ${sequenceId} ${e}")
+            this.fallbackLogger?.reportError(TAG, "refreshSequenceProgress failure ${sequenceId} ${e}")
             onError(e)
         }
     }
